The listener tests only ever look at a store they have just emptied, so they cannot tell whether the listener respects the other entries in that SharedPreferences file, which it shares with other SDK data. They also do not pin down that a read writes exactly its two keys, or that the client is ended after a read whose source is not stored. The tests should check what every read, failed setup and thrown listener leaves behind when the file already holds entries, and should count exactly what each read writes.

Today the first two tests go through a helper that installs the referrer, clears the whole store, connects a fresh ReferrerServiceClient with an InstallReferrerListener and a no-op callback, and idles the main looper. The asserts then look for install_referrer and is_referrer_updated in a store that was empty a moment before. That is enough to show that the right keys appear. It is not enough to show that nothing else happens to the file.

The file is named com.facebook.sdk.appEventPreferences, and nothing in these tests suggests it belongs to the listener alone. If the listener cleared it, or rewrote it from scratch with only its own keys, every current assert would still pass, because the store is empty before each read. A regression of that kind would silently drop data that other parts of the program keep in the same file. That is the gap I want to close.

I will not stop clearing in the existing helper. The current tests rely on a clean store, for example the unbindable case that counts exactly one entry. So I split the helper. read still empties the store and then delegates, and a second helper, readOver, installs the referrer, connects, drains the looper and returns the client without touching what is already stored. Clearing now happens before the referrer is installed rather than after. That order does not matter, because installing the Play Store referrer does not go through this preferences file. The doc comment moves with the code, so that each helper describes what it does.

Next, I make the existing counts exact. After the facebook read the store must hold exactly two entries, the referrer and the flag. After the google read it must hold exactly one. Take "utm_source=facebook&utm_campaign=spring". Today the test checks the stored string and the flag. With the new count it also fails if the listener writes a third key. For "utm_source=google" it already checks that install_referrer is absent, and it now also checks that the flag is the only entry. The first test also keeps the second client. It checks that this client ends in state 3 with a null serviceConnection, the same as the first, and that the shadow application now reports two unbound connections. The existing comment says that the listener ends the client after reading, but only the facebook read was checked for that.

The new test, readsLeaveUnrelatedEntriesInPlace, seeds a string and an int under keys the listener has no reason to use, then reads over them. For the facebook referrer the expected store is those two entries plus the referrer and the flag, four in all, with the seeded values unchanged. For google, seeded with one unrelated string, the expected store is that string and the flag, two in all. I use separate key names and both a string and an int, so that a listener that wiped the file and then wrote its own keys back is caught by the count and by the values.

The setup-failure test gets the same treatment. In the unbindable case, an unrelated entry placed before readOver must survive, next to the flag, for a size of two. That keeps the "at most the flag" rule and adds "and nothing lost". For code 1 with a null callback, the current assert is that an empty store stays empty. I add a case where the store already holds a referrer and a false flag. After code 1 both must read back unchanged, so the flag stays false, and the count stays two. This is the case where a listener that misread code 1 as success would most likely flip the flag or drop the referrer.

The thrown-listener test clears the store and shows that, after code 0 throws on an unconnected client, code 2 writes nothing. I repeat the sequence with a fresh listener over a store that holds a referrer and an unrelated entry. Both must come through with their values and a count of two. This guards against a recovery path inside the listener that resets the file after the failure.

Some edge cases I am careful with. I do not assert what a non-facebook read does to an install_referrer value that was already there, because nothing in these tests says whether the listener removes it or leaves it. So the google case seeds only an unrelated key. I also do not guess at what code 2 does on a listener that has not thrown. I keep to the behaviour the file already states. Every seeded store starts with a clear() in the same commit, so leftovers from an earlier step cannot inflate the counts.

Robolectric gives each test a fresh application, so the unbound-connection count in the first test starts from zero, and two reads give two. The new test does not check connection counts, so it does not depend on that.

The header comment gains a sentence saying that the file is shared, that only the two keys are written, and that existing entries survive reads, failed setups and thrown listeners, so the comment matches the new checks. No import is needed, since getInt, putInt, getAll and the assert methods already in use cover everything.

@@ -3,7 +3,9 @@
  * installed by StartApp, and checks what it writes to one SharedPreferences file. The referrer
  * from the first test's source is saved under install_referrer, while one with another source is
  * not. Any completed read still sets is_referrer_updated. Setup failures write at most the flag,
- * and a listener that has thrown writes nothing afterwards.
+ * and a listener that has thrown writes nothing afterwards. The file is shared with other SDK
+ * data, so the tests also check that these two keys are the only ones written and that entries
+ * already in the file survive every read, failed setup and thrown listener.
  */
 package app.login;
 
@@ -33,13 +35,20 @@
     private final SharedPreferences store = app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
 
     /**
-     * Installs the referrer, empties the store, connects with a no-op callback and drains the main
-     * looper so that the bind, the setup callback and the release all finish before the caller
-     * asserts.
+     * Empties the store and then reads the referrer as readOver does.
      */
     private ReferrerServiceClient read(String referrer) {
+        store.edit().clear().commit();
+        return readOver(referrer);
+    }
+
+    /**
+     * Installs the referrer, connects with a no-op callback and drains the main looper so that the
+     * bind, the setup callback and the release all finish before the caller asserts. Whatever the
+     * store already holds is kept, so a test can seed entries and check that they survive.
+     */
+    private ReferrerServiceClient readOver(String referrer) {
         StartApp.installPlayStore(referrer);
-        store.edit().clear().commit();
         ReferrerServiceClient client = new ReferrerServiceClient(app);
         client.startConnection(new InstallReferrerListener(client, new ReferrerCallback() {
         }));
@@ -52,6 +61,7 @@
         ReferrerServiceClient client = read("utm_source=facebook&utm_campaign=spring");
         assertEquals("utm_source=facebook&utm_campaign=spring", store.getString("install_referrer", null));
         assertTrue(store.getBoolean("is_referrer_updated", false));
+        assertEquals(2, store.getAll().size());
         // State 3, a null connection and one unbound connection show that the listener ends the
         // client after reading.
         assertEquals(3, client.clientState);
@@ -59,9 +69,33 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         // A second read with another source stores no referrer, but the flag is still written.
-        read("utm_source=google");
+        ReferrerServiceClient second = read("utm_source=google");
         assertFalse(store.contains("install_referrer"));
         assertTrue(store.getBoolean("is_referrer_updated", false));
+        assertEquals(1, store.getAll().size());
+        // The second client is ended in the same way, and its connection joins the first one.
+        assertEquals(3, second.clientState);
+        assertNull(second.serviceConnection);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void readsLeaveUnrelatedEntriesInPlace() {
+        store.edit().clear().putString("unrelated_key", "kept").putInt("unrelated_count", 7).commit();
+        readOver("utm_source=facebook&utm_campaign=spring");
+        assertEquals("kept", store.getString("unrelated_key", null));
+        assertEquals(7, store.getInt("unrelated_count", 0));
+        assertEquals("utm_source=facebook&utm_campaign=spring", store.getString("install_referrer", null));
+        assertTrue(store.getBoolean("is_referrer_updated", false));
+        assertEquals(4, store.getAll().size());
+
+        // A source that is not stored still only adds the flag next to the existing entry.
+        store.edit().clear().putString("unrelated_key", "kept").commit();
+        readOver("utm_source=google");
+        assertEquals("kept", store.getString("unrelated_key", null));
+        assertFalse(store.contains("install_referrer"));
+        assertTrue(store.getBoolean("is_referrer_updated", false));
+        assertEquals(2, store.getAll().size());
     }
 
     @Test
@@ -77,6 +111,21 @@
         // Code 1 given directly with a null callback leaves the store untouched.
         new InstallReferrerListener(new ReferrerServiceClient(app), null).onInstallReferrerSetupFinished(1);
         assertTrue(store.getAll().isEmpty());
+
+        // An unbindable service keeps an unrelated entry next to the flag.
+        store.edit().clear().putString("unrelated_key", "kept").commit();
+        readOver("utm_source=fb");
+        assertEquals("kept", store.getString("unrelated_key", null));
+        assertTrue(store.getBoolean("is_referrer_updated", false));
+        assertEquals(2, store.getAll().size());
+
+        // Code 1 also leaves a referrer and a flag already in the file exactly as they were.
+        store.edit().clear().putString("install_referrer", "utm_source=facebook")
+                .putBoolean("is_referrer_updated", false).commit();
+        new InstallReferrerListener(new ReferrerServiceClient(app), null).onInstallReferrerSetupFinished(1);
+        assertEquals("utm_source=facebook", store.getString("install_referrer", null));
+        assertFalse(store.getBoolean("is_referrer_updated", true));
+        assertEquals(2, store.getAll().size());
     }
 
     @Test
@@ -89,5 +138,15 @@
         listener.onInstallReferrerSetupFinished(0);
         listener.onInstallReferrerSetupFinished(2);
         assertTrue(store.getAll().isEmpty());
+
+        // Over a store that already holds entries, a thrown listener leaves them unchanged.
+        store.edit().clear().putString("install_referrer", "utm_source=facebook")
+                .putString("unrelated_key", "kept").commit();
+        InstallReferrerListener seeded = new InstallReferrerListener(new ReferrerServiceClient(app), null);
+        seeded.onInstallReferrerSetupFinished(0);
+        seeded.onInstallReferrerSetupFinished(2);
+        assertEquals("utm_source=facebook", store.getString("install_referrer", null));
+        assertEquals("kept", store.getString("unrelated_key", null));
+        assertEquals(2, store.getAll().size());
     }
 }
